The year-month picker that lets its caller choose how many months back the range reaches accepts any number without question. A value that puts the start of a limited range later than now is never caught where it is worked out, so the mistake can only surface later, without mentioning the month that caused it. Such a call should fail at once with an IllegalArgumentException giving the month and both ends of the range. Calls with a workable range, or with no limit, must behave as they do today.

The three-argument createMPicker takes two calendars from the clock, then moves endDate to the current year, the current month minus month, day 0. Despite its name, endDate is the far end of the look-back, so it is probably handed to the picker as the start of the range, with selectedDate as its end. Nothing checks the order of the two after endDate.set; the method goes straight on to the TimePickerBuilder. If the start lands after now, whatever goes wrong next probably comes from inside the picker library and speaks of dates the caller never passed. The number the caller did pass is lost by then.

Say the year is 2024, TimeUtil.getCurrentMonth() returns 6, and month is -2. The month field becomes 8, and day 0 rolls back to the last day of field 7, which is 31 August 2024. That is later than now, yet the present lines carry on building a picker. With the check, the same call stops there with a message naming month -2, the August start and the current time as the end. With month 5 the field becomes 1, the date rolls back to 31 January 2024, and the call proceeds as before. The visit report screen passes 17 and 5, so it is on the safe side.

The tempting alternative is to reject month below 1 or below 0. I prefer comparing the two calendars, because the smallest workable month depends on whether TimeUtil.getCurrentMonth() counts from zero or one, and these lines do not settle that. With month 0 in the example, the start is 30 June: later than now on most days if 6 means June, but already past if 6 means July. Comparing the computed dates gives the right answer either way. I also do not want to clamp a bad month silently, since that would show a range nobody asked for and hide the caller's mistake.

The check must apply only when future is MAX_PRESENT or MIN_PRESENT. Other values probably leave the range open, in which case month has no effect and an odd number there is harmless, so those calls must not start failing. IllegalArgumentException fits a bad argument, and throwing before the builder exists means no half-made picker is left behind. The static entry point is what callers use, so its comment should state the rule too, along with what month means.

One edge remains: when day 0 rolls back to today itself, the two calendars differ only by the moment between the two getInstance calls, so the comparison can go either way. That range is practically empty, and I accept it. A test should pin down that month -2 with MAX_PRESENT and with MIN_PRESENT throws and that the message contains -2, that month 5 with MAX_PRESENT does not throw, and that month -2 with any other future value does not throw.

@@ -83,6 +83,10 @@
     /**
      * Same as the two-argument year-month picker below, but the caller chooses how many months
      * back the range reaches instead of 11.
+     *
+     * @param month how many months to go back from the current one; only matters when future is
+     *              MAX_PRESENT or MIN_PRESENT
+     * @throws IllegalArgumentException if the range is limited and month puts its start after now
      */
     public static void createMPicker(Context context, @StringRes int title, int future, int month, TimePickerviewCallBack callBack) {
         DatePickerUtils dialog = new DatePickerUtils(callBack, context);
@@ -193,6 +197,29 @@
     }
 
 
+    /**
+     * Rejects a month count that would start a limited range after its end. Without a limit the
+     * month count is not used, so any value is accepted.
+     */
+    private static void checkMonthRange(int future, int month, Calendar start, Calendar end) {
+        if (future != MAX_PRESENT && future != MIN_PRESENT) {
+            return;
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("month " + month + " starts the range at "
+                    + start.getTime() + ", later than its end at " + end.getTime()
+                    + "; pass a larger month to start further back");
+        }
+    }
+
+    /**
+     * 创建年月选择器，可指定向前推的月数
+     *
+     * @param future MAX_PRESENT 或 MIN_PRESENT 时范围限制为指定的月份到现在
+     * @param title
+     * @param month  从当前月份向前推的月数
+     * @throws IllegalArgumentException 范围受限且开始时间晚于现在
+     */
     public void createMPicker(int future, @StringRes int title,int month) {
         Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -201,6 +228,7 @@
         // becomes the last day of month field 2. The time of day stays at the current time because
         // only year, month and day are set.
         endDate.set(TimeUtil.getCurrentYear(),TimeUtil.getCurrentMonth()-month,0);
+        checkMonthRange(future, month, endDate, selectedDate);
 
         TimePickerBuilder builder = new TimePickerBuilder(mContext, (date, v) -> {
             if (callBack != null) {
